Picking mode in the idiom list is awkward to drive. Switching the mask on or off with setMaskVisible changes nothing on screen until the caller notifies the adapter, and a full refresh then rebinds the character tiles too. Rows should follow the mask switch by themselves, with the tiles left alone. Callers also need notifySelectChanged(position), a data index, to redraw one row's marker after changing its isSelect. A reused row must never show the selected and unselected marker images together, and no marker image should load while the mask is hidden.

setMaskVisible only assigns maskVisible today, and its own comment says that rows already on screen change only once the caller notifies the adapter. So the switch takes two steps, and the second is easy to forget. It is also expensive for what it achieves: convert is the only binding path, and the same method that sets the mask and marker also loads tile images, as the load into idiomBg4 just above the mask block shows. Turning a mask on should not need any of that.

The marker has a separate defect. A selected item gets education_ic_driver_class_exam_selected_true as the background of ivSelect, while an unselected one gets an image loaded into the same view. Those are two different layers, and neither branch resets the other one. The comment above the mask block promises that a recycled holder does not carry over mask state, and that is true for visibility, but it does not hold for the marker's content.

Take a holder that is first bound with isSelect false and then with isSelect true, mask on. Under the present lines the first bind loads the unselected image, and the second sets only the background, so the loaded image still sits on top of the selected mipmap. In the other direction, true and then false, the mipmap stays behind the newly loaded image. With the new lines the first case clears the image before setting the background, and the second sets the background to null before loading, so each bind leaves one marker.

For the refresh I use RecyclerView payloads, which BaseQuickAdapter passes to a three-argument convert. The mask and marker code moves into bindPicking, called both at the end of the full convert and from the payload version. The obvious alternative is calling notifyDataSetChanged inside setMaskVisible. That removes the extra step for the caller but still rebinds every tile on each toggle, which is the costlier half of the problem. A payload also normally lets the default item animator reuse the holder, so a toggle should not flash the row.

With ten items and no header, setMaskVisible(true) on a fresh adapter currently stores true and redraws nothing. Now it stores true and notifies ten positions starting at 0, each with PAYLOAD_PICKING. With a header view the start becomes 1, because adapter positions count the header while data does not. notifySelectChanged adds the same offset, so index 3 is position 3 without a header and 4 with one. Callers can keep thinking in data indexes.

Passing the value that is already stored returns early, since there is nothing to redraw. An empty list gives a range of zero items, which RecyclerView ignores. A caller that still follows setMaskVisible with its own full notification remains correct, because a full change takes precedence over payloads and goes through the ordinary convert; it merely gives up the saving. If a payload other than mine arrives, I hand it to super, so such a notification is treated as it is today.

The marker image is also requested for every unselected row when the mask is hidden, although nobody can see it. bindPicking now returns after hiding both views. That is only safe because showing the mask always triggers a redraw of the marker, which setMaskVisible now guarantees. A hidden view may hold an outdated image in the meantime, but it is bound again before it becomes visible to the user.

On the selected branch, setting the drawable to null alone is not enough. An image load for the unselected marker may still be running and would land on top of the mipmap later. Clearing the view through Glide cancels a request that is attached to it, and the explicit setImageDrawable(null) covers a drawable that did not come from such a request. This assumes that GlideUtils.loadImage loads through Glide into the view itself, which its name suggests but which still has to be checked. It is also worth checking that the layout gives ivSelect no image or background of its own, since both are now cleared.

There is one behaviour a caller could notice beyond the redraw itself. RecyclerView rejects change notifications while it is computing a layout, so setMaskVisible must not be called from inside a bind. A mask switch normally comes from a tap or a menu action, so I accept that and do not post the notification, which would delay the redraw for everyone. IdiomNoteView creates the adapter lazily with no arguments, and that keeps working because neither the constructor nor the signature of setMaskVisible changes.

A test should bind one holder with isSelect false, then true, then false again with the mask on, and check that the drawable is gone in the selected state and the background is gone in the unselected one. A second should register a data observer and check the start, count and payload for setMaskVisible, with and without a header, and that repeating the same value sends nothing. A third should send PAYLOAD_PICKING to a bound row and check that its tile texts are untouched while the mask visibility follows the flag.

@@ -2,7 +2,8 @@
  * Displays idioms as rows of four character tiles, each tile with its own background image loaded
  * through Glide, plus a mask and a selection marker for a picking mode. The maskVisible flag set
  * by setMaskVisible decides whether the mask and marker show, and each item's isSelect decides
- * which marker image is used.
+ * which marker image is used. Picking changes are redrawn through a payload, which leaves the
+ * character tiles and their images alone.
  */
 package com.torrerix.education.adapter
 
@@ -21,12 +22,26 @@
 
 class IdiomNoteAdapter : BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note){
 
+    private companion object {
+        // Marks a change that concerns only the mask and the selection marker of a row.
+        const val PAYLOAD_PICKING = "payload_picking"
+    }
+
     private var maskVisible = false
 
     fun setMaskVisible(isVis: Boolean) {
-        // This only stores the flag, so rows already on screen change only after the caller
-        // notifies the adapter of a data change.
+        if (maskVisible == isVis) {
+            return
+        }
         maskVisible = isVis
+        // Adapter positions count the header view, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICKING)
+    }
+
+    // Redraws the marker of one row after the caller has changed isSelect of its item. The
+    // position is an index into data, without the header view.
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_PICKING)
     }
 
     override fun convert(holder: BaseViewHolder, item: IdiomAccData) {
@@ -65,6 +80,20 @@
             .into(idiomBg4)
 
 
+        bindPicking(holder, item)
+    }
+
+    // A row that also has a full change pending goes through the convert above instead, so the
+    // tiles never need work here.
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (PAYLOAD_PICKING in payloads) {
+            bindPicking(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindPicking(holder: BaseViewHolder, item: IdiomAccData) {
         // Both branches set both views explicitly, so a recycled holder does not carry over mask
         // state from another row.
         if (maskVisible) {
@@ -73,17 +102,25 @@
         } else {
             holder.setVisible(R.id.ivMask, false)
             holder.setVisible(R.id.ivSelect, false)
+            // A hidden marker needs no image, and setMaskVisible redraws the row once it shows.
+            return
         }
         // Selected items get a fixed mipmap as the marker background, and the others get an image
-        // loaded into the same view. The marker is visible only while the mask flag is set.
+        // loaded into the same view. Each branch clears what the other one leaves behind, so a
+        // reused holder never shows both.
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         if (item.isSelect) {
+            // Clearing through Glide also cancels a load that would land on top of the mipmap.
+            Glide.with(context).clear(ivSelect)
+            ivSelect.setImageDrawable(null)
             holder.setBackgroundResource(
                 R.id.ivSelect, R.mipmap.education_ic_driver_class_exam_selected_true
             )
         } else {
+            ivSelect.background = null
             GlideUtils.loadImage(
                 StringCrypto.decrypt(""),
-                holder.getView(R.id.ivSelect)
+                ivSelect
             )
         }
     }
